The splash screen can get stuck or crash when an ad SDK reports a failure in an unexpected way. The CSJ load and render failure callbacks read the error object without checking it. Building or showing the GDT splash has no protection at all, even though the CSJ request path already falls back to the main screen on an exception. The GDT no-ad callback also reads its error object unchecked. Every such failure should be logged with whatever detail is available and then lead to the main screen, so a broken ad never blocks app launch.

The splash has one promise: every path except declining the privacy dialog ends in jumpToMain. showTtSplash keeps that promise with a try/catch that prints the exception and jumps. The GDT path and several listener callbacks do not. showGdtSplash runs without any guard. It writes the preference, flips the two containers and calls GdtController's createSplashAd. It is reached from three places: the GDT start success, the delayed cooldown runnable in loadTtSplash, and onSplashLoadFail. None of those callers catch anything. An exception there either escapes on the main looper and kills the app, or is probably swallowed by the SDK's callback dispatcher. In the second case nothing ever calls jumpToMain, and the user sits on a splash that ignores Back.

The CSJ listener callbacks have a smaller gap of the same kind. onSplashLoadFail and onSplashRenderFail build their log line from error.getCode() and error.getMsg() before doing their real work. If the SDK hands over a null error, the NullPointerException fires before the GDT fallback or the jump. onSplashRenderSuccess assumes both the ad and its splash view exist and that addView succeeds. If getSplashView returns null, or the view cannot be attached, the callback throws and nothing moves on. On the GDT side, onNoAD reads adError's code and message before calling jumpToMain, and onADLoaded calls showFullScreenAd without any guard.

For showGdtSplash I want the same shape showTtSplash already has. The simplest way is to move the current body into a private requestGdtSplash. showGdtSplash then becomes a thin wrapper that calls it inside try/catch, prints the trace, logs the message and calls jumpToMain. I could instead indent the whole body into a try block. That would reflow the long anonymous listener for no gain, and keeping the name showGdtSplash means none of its three callers change. A failed GDT request has no further fallback, just as onNoAD has none, so going to the main screen is the consistent choice.

For the CSJ error text I add a small static describeCsjError. It returns the same "errCode: X, errMsg: Y" fragment as today for a real error, and a fixed "errCode: unknown, errMsg: null error" for null. Both failure callbacks then log "splash load fail, " or "splash render fail, " plus that fragment. For a non-null error the log is unchanged character for character. onNoAD gets the same treatment inline, with "unknown" in place of "code;msg" when adError is null, since it is the only GDT log that reads an AdError.

onSplashRenderSuccess first checks the ad. A null ad logs and jumps. Otherwise ttSplashAd is still assigned before anything that could fail, so onDestroy can still release the mediation manager even if the show goes wrong. The rest runs inside a try: setting the interaction listener, fetching the view, detaching it and adding it. A null view logs and jumps. Any exception prints, logs "splash show fail:" with the message, and jumps. onADLoaded keeps its liveness check and wraps showFullScreenAd in the same catch-and-jump.

jumpToMain already sets jumped first and is idempotent, so these extra paths are safe. Suppose a show fails and the SDK later also fires a close or dismiss: the second call returns at once. All the new jumps run on the thread the callbacks already use, so I change no threading. The comment in showTtSplash saying showGdtSplash writes 0 to the key stays true, because showGdtSplash still reaches that write through requestGdtSplash.

Two examples show the difference. A CSJ load fails with a null CSJAdError. Today onSplashLoadFail throws inside string concatenation and never calls showGdtSplash. With the new lines it logs "splash load fail, errCode: unknown, errMsg: null error" and falls back to GDT as intended. In the second case the cooldown branch posts showGdtSplash and createSplashAd throws an IllegalStateException. Today that runnable has no handler around it. With the new lines the wrapper logs "GDT splash request fail:" plus the message, and the main screen opens.

A test alongside the existing second-start splash tests should pin this down. With minWaitMs set large so the countdown cannot interfere, a stubbed createSplashAd that throws must still lead to MainActivity being started exactly once. Feeding null to onSplashLoadFail must still reach the GDT request. Feeding null to onNoAD, and a render success whose view is null, must each end in a single jump.

@@ -271,6 +271,14 @@
         });
     }
 
+    // 穿山甲错误信息（error 可能为空）
+    private static String describeCsjError(CSJAdError error) {
+        if (error == null) {
+            return "errCode: unknown, errMsg: null error";
+        }
+        return "errCode: " + error.getCode() + ", errMsg: " + error.getMsg();
+    }
+
     private void createTtListeners() {
         // 负责广告相关事件监听
         ttSplashLoadListener = new TTAdNative.CSJSplashAdListener() {
@@ -283,7 +291,7 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 MobclickAgent.onEvent(getApplicationContext(), "kp_tt_ad_load_fail");
-                AppUtils.logTagged(TAG, "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                AppUtils.logTagged(TAG, "splash load fail, " + describeCsjError(error));
                 // A failed CSJ load falls back to a GDT splash, but a render failure below does
                 // not.
                 showGdtSplash(); // 转为腾讯广告
@@ -293,7 +301,7 @@
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 // 渲染失败不请求腾讯优量汇广告
                 MobclickAgent.onEvent(getApplicationContext(), "kp_tt_ad_render_fail");
-                AppUtils.logTagged(TAG, "splash render fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                AppUtils.logTagged(TAG, "splash render fail, " + describeCsjError(error));
                 jumpToMain();
             }
 
@@ -301,16 +309,33 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 MobclickAgent.onEvent(getApplicationContext(), "kp_tt_ad_render_success");
                 AppUtils.logTagged(TAG, "splash render success");
+                if (ad == null) {
+                    AppUtils.logTagged(TAG, "splash render success without ad");
+                    jumpToMain();
+                    return;
+                }
                 // The ad is kept in ttSplashAd so onDestroy can release its mediation manager.
                 ttSplashAd = ad;
-                ttSplashAd.setSplashAdListener(ttSplashInteractionListener);
-                // show 广告
-                View view = ad.getSplashView();
-                // The splash view is detached from any old parent first, because a view with a
-                // parent cannot be added to another container.
-                AdScreenHelper.removeFromParent(view);
-                ttAdContainer.removeAllViews();
-                ttAdContainer.addView(view);
+                try {
+                    ttSplashAd.setSplashAdListener(ttSplashInteractionListener);
+                    // show 广告
+                    View view = ad.getSplashView();
+                    if (view == null) {
+                        AppUtils.logTagged(TAG, "splash render success without splash view");
+                        jumpToMain();
+                        return;
+                    }
+                    // The splash view is detached from any old parent first, because a view with a
+                    // parent cannot be added to another container.
+                    AdScreenHelper.removeFromParent(view);
+                    ttAdContainer.removeAllViews();
+                    ttAdContainer.addView(view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A splash that cannot be shown must not keep the user on the splash screen.
+                    AppUtils.logTagged(TAG, "splash show fail: " + e.getMessage());
+                    jumpToMain();
+                }
             }
         };
         ttSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
@@ -420,6 +445,18 @@
 
     private void showGdtSplash() {
         // 显示广点通广告的开屏广告
+        try {
+            requestGdtSplash();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure while building or sending the GDT request has no further fallback, so
+            // the main screen follows.
+            AppUtils.logTagged(TAG, "GDT splash request fail:" + e.getMessage());
+            jumpToMain();
+        }
+    }
+
+    private void requestGdtSplash() {
         PreferenceStore.getInstance().getDefaultPrefs().put("last_tt_splash_showtime", 0L);  // 重置穿山甲开屏展示时间
         gdtAdContainer.setVisibility(View.VISIBLE);
         ttAdContainer.setVisibility(View.GONE);
@@ -445,7 +482,13 @@
                 // activity is alive.
                 if (destroyed || isFinishing()) return;
                 if (gdtSplashAd != null) {
-                    gdtSplashAd.showFullScreenAd(gdtAdContainer);
+                    try {
+                        gdtSplashAd.showFullScreenAd(gdtAdContainer);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AppUtils.logTagged(TAG, "GDT splash show fail:" + e.getMessage());
+                        jumpToMain();
+                    }
                 }
             }
 
@@ -458,7 +501,8 @@
 
             // With no GDT ad there is no further fallback, so the main screen follows.
             public void onNoAD(AdError adError) {
-                AppUtils.logTagged(TAG, "GDT splash onNoAD:" + adError.getErrorCode() + ";" + adError.getErrorMsg());
+                String reason = adError == null ? "unknown" : adError.getErrorCode() + ";" + adError.getErrorMsg();
+                AppUtils.logTagged(TAG, "GDT splash onNoAD:" + reason);
                 jumpToMain();   // 腾讯广告请求失败直接跳转主页
             }
         }, GdtController.getInstance().getRewardVideoPosId(getApplicationContext()));
